ItemNumberTypeI only offers the raw list getter and setter. Code that builds a structured fare calculation item (for tests or for replies assembled by hand) must create an ArrayList and call setItemNumberDetails. Code that reads one must handle the list possibly being null, because the setter accepts null. That is awkward and easy to get wrong.

The class should be constructible from an existing list of entries. It should let callers append entries one at a time or in bulk, and answer how many entries it holds and which entry sits at a position. None of this may change what is read from or written to XML.

The class holds one field, itemNumberDetailList, a List of ItemNumberIdentificationTypeI. The no-argument constructor starts it as an empty ArrayList so that JiBX_bindings_pricing_unmarshal_1_0 can pass a real list into the adapter's newinstance. After that, the only public handles are getItemNumberDetails, which returns the live list, and setItemNumberDetails, which swaps the reference outright. Its comment says null goes through to the adapter unchanged during marshalling. So a caller that wants "a G28ITM block with two items" has to know about the list, allocate it, fill it and hand it over. A caller that wants "the first item, if any" has to check both for null and for emptiness first.

The enclosing reply class exposes this type through getStructuredFareCalcG28ITM and setStructuredFareCalcG28ITM. It unmarshals and marshals it through the static JiBX methods here. Those static methods and the no-argument constructor are the binding contract and must stay exactly as they are. The new behaviour therefore has to be purely additive: an extra constructor and a few instance methods. None of them may be used on the marshalling path.

I am adding a constructor that takes a List of entries. It chains to this() so the field is initialised exactly as today, then copies the given entries into that fresh ArrayList. Copying instead of storing the reference is deliberate. The new instance then never shares a list with the caller, and later appends cannot fail just because the caller passed an unmodifiable list. A null argument simply yields an empty instance. That matches what the default constructor gives and is the friendliest reading of "no entries". The default constructor stays public and unchanged, because the newinstance method calls new ItemNumberTypeI() when no object is supplied.

For reading, I am adding getItemNumberDetailCount, hasItemNumberDetails and getItemNumberDetail(int). The count returns 0 when the field is null as well as when the list is empty. That covers the state setItemNumberDetails(null) can leave behind. hasItemNumberDetails is just count greater than zero. The indexed getter delegates to List.get, so an out-of-range index gives the usual IndexOutOfBoundsException. When the field is null it throws that same exception type, with the size reported as 0, instead of a NullPointerException. Callers then see one failure mode for "no such position" whatever state the object is in.

For writing, addItemNumberDetail appends one entry. If the field is null it first creates a new ArrayList. That is the only place the new code writes the field. It changes nothing for an object that nobody has set to null. It returns this so several entries can be chained while building a reply. addItemNumberDetails takes a Collection, needing a new java.util.Collection import, and appends each element through the single-entry method. The null-list handling therefore lives in one place. A null collection is a no-op that still returns this.

One edge case I cannot fully remove is a list given to setItemNumberDetails that rejects additions, such as an unmodifiable or fixed-size list. The setter stores that reference as is, and its comment says so. So addItemNumberDetail on such an object throws UnsupportedOperationException from the list itself. Silently copying the list in the add method would change what getItemNumberDetails returns between calls. That would be more surprising, so I only document the limitation in the add method's comment. A null element passed to addItemNumberDetail is stored like any other element, just as it could be through the live list today. I do not add a rule here that the adapter does not already impose.

I also considered changing setItemNumberDetails to replace null with an empty list. That would alter what the marshal method passes to JiBX_bindings_pricing_marshal_1_2559, and so possibly the XML written for an absent block. The setter's own comment spells out that null is passed through, so I leave the setter and its comment untouched. Every new reader treats null as empty instead. For the same reason serialVersionUID stays at 2L. The serialized form is still the single list field, and new methods and constructors do not affect it.

Take an example. With new ItemNumberTypeI(), getItemNumberDetailCount() is 0 and hasItemNumberDetails() is false. After addItemNumberDetail(a).addItemNumberDetail(b), the count is 2, getItemNumberDetail(1) is b, and getItemNumberDetails() returns the same list with a then b. That is what the marshal method would then hand to the adapter, exactly as if the caller had built that list and set it. After setItemNumberDetails(null), getItemNumberDetails() still returns null as today. getItemNumberDetailCount() now gives 0 where a caller's own size() call would have thrown. A following addItemNumberDetail(a) leaves a fresh one-element list in the field.

Second example: new ItemNumberTypeI(source), where source holds x and y. The count is 2. Adding z to the instance leaves source with two elements, because the constructor copied them. new ItemNumberTypeI(null) behaves like the default constructor.

Tests should check the following. The list constructor copies its argument and treats null as empty. The count and has-methods report 0 and false for both an empty list and a null field. The indexed getter throws IndexOutOfBoundsException for a null field and for an out-of-range index. Add creates a list after the setter was given null and returns the same instance. Bulk add keeps element order and ignores a null collection. A round trip through JiBX_bindings_pricing_marshal_1_0 of an instance built with the add methods should produce the same output as one built by setting an equivalent list directly.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,7 +13,9 @@
 
 /**
  * Same shape as ItemNumberType, but the entries are ItemNumberIdentificationTypeI. Reading and
- * writing again go through the shared upsell munge adapter.
+ * writing again go through the shared upsell munge adapter. The convenience constructor and the
+ * count/index/add accessors below are for building and reading instances in code only; they are
+ * not used on the marshalling path.
  */
 public class ItemNumberTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
@@ -31,6 +34,17 @@
 		// Non-null from construction so unmarshalling has a list to pass to the adapter.
 		itemNumberDetailList = new ArrayList<ItemNumberIdentificationTypeI>();
 	}
+
+	/**
+	 * Builds an instance holding a copy of the given entries. A null argument gives an empty list,
+	 * the same as the no-argument constructor.
+	 */
+	public ItemNumberTypeI(List<ItemNumberIdentificationTypeI> itemNumberDetails) {
+		this();
+		if (itemNumberDetails != null) {
+			itemNumberDetailList.addAll(itemNumberDetails);
+		}
+	}
 		
 	// GETTERS / SETTERS
 		
@@ -42,6 +56,54 @@
 		// Replaces the list reference outright. Marshalling later passes whatever is stored here,
 		// including null, to the adapter.
 		itemNumberDetailList = list;
+	}
+
+	// CONVENIENCE ACCESSORS
+
+	/**
+	 * Number of entries currently held; 0 when the list is empty or has been set to null.
+	 */
+	public int getItemNumberDetailCount() {
+		return itemNumberDetailList == null ? 0 : itemNumberDetailList.size();
+	}
+
+	public boolean hasItemNumberDetails() {
+		return getItemNumberDetailCount() > 0;
+	}
+
+	/**
+	 * Entry at the given position. Throws IndexOutOfBoundsException when the position is outside
+	 * the list, including when no list is held.
+	 */
+	public ItemNumberIdentificationTypeI getItemNumberDetail(int index) {
+		if (itemNumberDetailList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return itemNumberDetailList.get(index);
+	}
+
+	/**
+	 * Appends one entry, creating a fresh list first if the field is null. The stored list is
+	 * used as is, so a list given to setItemNumberDetails must accept additions.
+	 */
+	public ItemNumberTypeI addItemNumberDetail(ItemNumberIdentificationTypeI detail) {
+		if (itemNumberDetailList == null) {
+			itemNumberDetailList = new ArrayList<ItemNumberIdentificationTypeI>();
+		}
+		itemNumberDetailList.add(detail);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in iteration order. A null collection adds nothing.
+	 */
+	public ItemNumberTypeI addItemNumberDetails(Collection<? extends ItemNumberIdentificationTypeI> details) {
+		if (details != null) {
+			for (ItemNumberIdentificationTypeI detail : details) {
+				addItemNumberDetail(detail);
+			}
+		}
+		return this;
 	}
 		
 	// Methods for marshalling control
